When the gateway picks its link automatically, the internet channel label runs the link name straight into the bracketed tag, as in "Ethernet(Auto) + 4G" or "Ethernet + WiFi(Auto)". That looks cramped beside the evenly spaced plus sign. Put one space between the link name and its tag wherever the tag appears. Untagged labels must read exactly as they do now.

The tagged labels are assembled from string templates that put the opening parenthesis directly after the link name. With 4G tagged, the template is "4G(" followed by the `cm_auto` string, and the WiFi one has the same form. When Ethernet carries the tag, the `fgmain_ethernet` string is followed at once by "(". The plus sign between the links does have a space on each side, so the same label mixes two spacing habits. The short comments beside these appends already say "4G (Auto)" and "Ethernet (Auto) +", with a space, so the text on screen does not match the form they describe.

Taking English resource values of "Ethernet" and "Auto" as an example, state "2" with `submodule.ichannel` "0" and `submodule.Auto` true gives "Ethernet(Auto) + 4G" today and will give "Ethernet (Auto) + 4G". State "3" with `submodule.ichannel` "2" and `submodule.Auto` true gives "Ethernet + WiFi(Auto)" today and will give "Ethernet + WiFi (Auto)".

The smallest fix would be to type a space into each of the four templates. I prefer to move the format into one small private function, `withAutoTag`, which takes the link name and returns it with the tag. The missing space is repeated in four separate templates, and a single definition keeps them from drifting apart later. I considered putting the space into the `cm_auto` resource instead, but the parenthesis sits between the name and that string, so the space would land inside the brackets. That resource is probably used on other screens as well. I also leave the branching alone: it could be condensed, but which link gets the tag is not in question here, and a wider rewrite would hide a purely visual change.

The untagged branches do not call the new function, so "Ethernet + 4G" and "Ethernet + WiFi" stay as they are, including when `submodule.Auto` is missing, because the comparison with true is kept. The tag word remains localized, and so does the Ethernet name. Two explanatory comments quote the old spacing in their example labels, so they have to change with the text. Each tagged label grows by one character, so it is worth checking that the view showing it has room in the longest translation. I should also check that no translation of `fgmain_ethernet` ends in a space, which would now show as a double gap. A collector probably only displays the string, but any code that compares it with a fixed text would need the new spacing.

A test should pin down the four tagged labels: 4G tagged, Ethernet tagged beside 4G, WiFi tagged, and Ethernet tagged beside WiFi. Each should have exactly one space before the parenthesis and the usual spaces around the plus sign. It should also cover the same channel values with `submodule.Auto` false and missing, to show that no tag and no stray space appear. Building the expected text from the string resources keeps such a test independent of the device language.

@@ -41,7 +41,7 @@
                             //Ethernet +
                             it.append("${Utils.getApp().getString(R.string.fgmain_ethernet)} + ")
                             //4G (Auto)
-                            it.append("4G(${Utils.getApp().getString(R.string.cm_auto)})")
+                            it.append(withAutoTag("4G"))
                         } else {
                             //Ethernet +
                             it.append("${Utils.getApp().getString(R.string.fgmain_ethernet)} + ")
@@ -50,12 +50,11 @@
                         }
                     }
                     else -> {
-                        // For example, state "2", ichannel "0" and Auto true give "Ethernet(Auto)
+                        // For example, state "2", ichannel "0" and Auto true give "Ethernet (Auto)
                         // + 4G", with the localized words.
                         if (FgInfo.getOtherInfoByKey(Boolean::class, "submodule.Auto") == true) {
                             //Ethernet (Auto) +
-                            it.append("${Utils.getApp().getString(R.string.fgmain_ethernet)}(" +
-                                    "${Utils.getApp().getString(R.string.cm_auto)}) + ")
+                            it.append("${withAutoTag(Utils.getApp().getString(R.string.fgmain_ethernet))} + ")
                             //4G
                             it.append("4G")
                         } else {
@@ -72,13 +71,13 @@
                 // here is "2", not "1".
                 when (FgInfo.getOtherInfoByKey(String::class, "submodule.ichannel")) {
                     "2" -> {
-                        // For example, ichannel "2" and Auto true give "Ethernet + WiFi(Auto)".
+                        // For example, ichannel "2" and Auto true give "Ethernet + WiFi (Auto)".
                         // With Auto false or missing, the result is "Ethernet + WiFi".
                         if (FgInfo.getOtherInfoByKey(Boolean::class, "submodule.Auto") == true) {
                             //Ethernet +
                             it.append("${Utils.getApp().getString(R.string.fgmain_ethernet)} + ")
                             //WiFi (Auto)
-                            it.append("WiFi(${Utils.getApp().getString(R.string.cm_auto)})")
+                            it.append(withAutoTag("WiFi"))
                         } else {
                             //Ethernet +
                             it.append("${Utils.getApp().getString(R.string.fgmain_ethernet)} + ")
@@ -89,8 +88,7 @@
                     else -> {
                         if (FgInfo.getOtherInfoByKey(Boolean::class, "submodule.Auto") == true) {
                             //Ethernet (Auto) +
-                            it.append("${Utils.getApp().getString(R.string.fgmain_ethernet)}(" +
-                                    "${Utils.getApp().getString(R.string.cm_auto)}) + ")
+                            it.append("${withAutoTag(Utils.getApp().getString(R.string.fgmain_ethernet))} + ")
                             //WiFi
                             it.append("WiFi")
                         } else {
@@ -111,3 +109,11 @@
         emit(it.toString())
     }
 }
+
+/**
+ * Returns [link] followed by the localized automatic tag, for example "4G (Auto)". Every tagged
+ * link is built here, so that all of them have the same spacing.
+ */
+private fun withAutoTag(link: String): String {
+    return "$link (${Utils.getApp().getString(R.string.cm_auto)})"
+}
